The filter is meant to rotate its four masked copies of the frame around a circle, but nothing ever rotates. passShaderValues sends the same hard-coded numbers on every frame, textureIndex included, so the layers freeze at one angle and the effect looks like a static ghosting overlay. Callers also cannot place the circle, pivot or shift, or change speed, direction or cycle length. The wanted behaviour is that the layers turn steadily from frame to frame, loop without a visible jump, and that callers can set, pause and restart the motion. The first frame should look exactly as it does today.

Today passShaderValues uploads a fixed set of values once all four images have loaded: textureIndex 56, point (0.2, 0.5), center and circle both (0.5, 0.5), speed 0.3, ratio 0, dir -1 and Mod 1200. The shader's getPoint turns point about circle by an angle built from textureIndex, speed, dir and a per-layer offset. With textureIndex pinned, that angle never changes. The comment above the uniforms says so outright: the rotation angles and shifts are the same on every frame.

The shader is already written for animation. It reduces textureIndex modulo Mod, multiplies by dir and speed, adds the layer offset and wraps with a floor mod, so a counter that moves forward would turn each layer. The only missing piece is on the Java side. Nothing keeps a frame counter, and nothing lets a caller replace the constants. The cause is in the filter, not the shader, so I leave the GLSL logic alone and touch only its comments.

The defaults give concrete numbers. On the first frame t is 56, so the term is 56 × -1 × 0.3 = -16.8, and the layer with offset 40 sits at 23.2 degrees. Today every later frame is identical. Once the counter advances, frame two has t = 57, a term of -17.1, and that layer sits at 22.9 degrees. Each layer steps back 0.3 degrees per frame. At t = 1199 the sum is -359.7 + 40 = -319.7, which the floor mod maps to 40.3. The next index wraps to 0 and gives exactly 40. That is the same 0.3-degree step, so the loop has no seam.

This works because speed × Mod = 0.3 × 1200 = 360. I can state the general rule: the wrap is seamless when speed times the period is a multiple of 360. Otherwise the jump from t = Mod - 1 back to 0 shows as a snap. I document the rule on the period setter rather than forcing it, because a caller may want an odd speed and accept the snap.

I move every placement value into a plain public field, following the public-field style the class already uses. The defaults are exactly the numbers sent today. A frameIndex field starts at 56, with a startFrame of 56 that destroy rewinds to. That keeps the first frame pixel-identical to the current output, which the task asks for. A caller that never touches the new setters sees the same first frame and then motion.

I advance the counter in passShaderValues, right after textureIndex and the other uniforms are uploaded, and only inside the existing all-ready branch. I considered newTextureReady, since it runs per input frame. It runs before the masks are known to be ready, though, and the counter would drift while nothing is drawn with it. Stepping inside the ready branch means the rotation starts from startFrame on the first frame that actually shows the layers. The comment before the readiness check is extended to say this.

The step is (frameIndex + 1) % mod, so the Java value stays in [0, mod) and can never overflow, however long the filter runs. The shader still applies its own integer modulo. That matters only for the very first value when a caller sets a startFrame at or above the period. Even then, the shader's t and the next Java value stay consistent: startFrame mod Mod, then (startFrame + 1) mod Mod.

The shader computes textureIndex - (textureIndex / Mod) × Mod with integers, so two inputs are dangerous. Mod 0 is a division by zero. A negative index relies on how integer division rounds negatives in GLSL ES, which is not something I want to depend on. The period setter therefore raises anything below 1 to 1 and wraps the current frameIndex into the new range. The start-frame setter clamps negatives to 0. A period of 1 is legal and simply holds t at 0, a still image.

I add setters for point, center, circle, speed, ratio, direction, period, start frame, and a pause switch. The file gives no sign of exceptions or logging, so the setters clamp rather than throw. setDirection takes the float as is. The shader multiplies by it, so 1 and -1 turn opposite ways and other magnitudes scale the step; the doc says that rather than claiming a handedness. setRatio explains that 0 is a plain shift and other values scale the sampled offset by 1 + ratio, which follows from Pos = center - (1 + ra) × (point - textureCoordinate).

Pausing keeps the uniforms flowing but freezes frameIndex, so a paused filter holds its current angle instead of jumping back. setStartFrame moves frameIndex immediately, which is the natural way to restart a loop. destroy resets frameIndex to startFrame next to the flag clearing. After a teardown and reload, the effect starts from its defined first frame, not wherever the counter stopped.

Several comments become wrong or misleading and need fixing. The class header says fixed placement values are uploaded. The getPoint comment says t is 56 from "the sent 56 and 1200". The radian comment lists the four angles as if they were permanent. The rotation and mapping examples quote the default point and the 23.2-degree layer without saying they describe the defaults on the first frame. I reword each to name the defaults and the first frame, and I state the per-frame step. The numbers themselves stay valid for that frame.

The setters will probably be called from a thread other than the GL thread. The fields are plain, so in the worst case one frame mixes an old and a new value, for example an x from before and a y from after. For a visual parameter that is harmless, and the class already shares its path fields the same way. I do not add locking.

Nothing outside changes shape. The existing names, the texture handling, the readiness flags and the path fields stay as they are. The group that builds this filter still constructs it with no arguments and gets the same type. The uniform names and sampler bindings are untouched.

A test should check several things. With default fields, the first upload sends textureIndex 56 and the old constants. Consecutive passShaderValues calls send 56, 57, 58 once all four ready flags are true, and the counter does not move while any flag is false. After the counter reaches 1199 the next value is 0. setPeriod(0) leaves mod at 1, and setStartFrame(-5) leaves frameIndex at 0. Pausing holds the index, and destroy rewinds it to startFrame.

@@ -1,9 +1,10 @@
 /*
  * Composites four shifted copies of the input frame over itself, each gated by a mask image and
  * placed around a circle. newTextureReady decodes the images at texturePath and the maskPath
- * fields into textures once their files exist. passShaderValues binds them to units 1 to 4 and
- * uploads fixed placement values, but only after all four have loaded; destroy deletes them and
- * clears the flags. In the shader, getPoint rotates point about circle by a per-layer angle, and
+ * fields into textures once their files exist. passShaderValues binds them to units 1 to 4,
+ * uploads the placement values and advances the frame index that drives the rotation, but only
+ * after all four have loaded; destroy deletes them, clears the flags and rewinds the frame index.
+ * In the shader, getPoint rotates point about circle by a per-layer angle, and
  * mapping shifts both frame and mask by the offset from that rotated point to center.
  */
 package app.filter.effect;
@@ -60,6 +61,30 @@
     public int textureIndexLocation;
     public String texturePath = "";
     public boolean textureReady;
+    /**
+     * Placement values sent to the shader. The defaults reproduce the first frame of the effect:
+     * the layers start at 23.2, 333.2, 123.2 and 233.2 degrees around circle.
+     */
+    public float pointX = 0.2f;
+    public float pointY = 0.5f;
+    public float centerX = 0.5f;
+    public float centerY = 0.5f;
+    public float circleX = 0.5f;
+    public float circleY = 0.5f;
+    public float speed = 0.3f;
+    public float ratio = 0.0f;
+    public float dir = -1.0f;
+    /**
+     * Number of frames in one cycle. With the default speed of 0.3 degrees per frame, 1200 frames
+     * make exactly one full turn, so the wrap back to 0 is seamless.
+     */
+    public int mod = 1200;
+    /** Frame index used on the first frame and again after destroy. */
+    public int startFrame = 56;
+    /** Frame index sent as textureIndex on the next drawn frame; it steps by one per frame. */
+    public int frameIndex = 56;
+    /** While false, the frame index stays where it is and the layers hold their angle. */
+    public boolean animating = true;
 
     @Override
     public void destroy() {
@@ -77,6 +102,7 @@
         this.maskTexture1Ready = false;
         this.maskTexture2Ready = false;
         this.maskTexture4Ready = false;
+        this.frameIndex = this.startFrame;
     }
 
     @Override
@@ -100,15 +126,18 @@
         builder.append("vec2 getPoint(vec2 point, vec2 circle, float speed, float ra, int textureIndex, int Mod, float dir) {\n");
         // The constant named PI is π/180, which converts degrees to radians.
         builder.append("   const float PI = 0.01745329251994;\n");
-        // Integer division makes t = textureIndex mod Mod; with the sent 56 and 1200, t is 56.
+        // Integer division makes t = textureIndex mod Mod. The frame index starts at 56 with Mod
+        // 1200 by default, so t is 56 on the first frame, counts up by one per frame and returns
+        // to 0 after 1199.
         builder.append("   float t = float(textureIndex - (textureIndex / Mod) * Mod);\n");
         builder.append("   float Width = point.x;\n");
         builder.append("   float Height = point.y;\n");
-        // GLSL mod floors, so a negative sum still lands in [0, 360). With dir -1 and speed 0.3
-        // the term is -16.8, so the four layers use 23.2, 333.2, 123.2 and 233.2 degrees.
+        // GLSL mod floors, so a negative sum still lands in [0, 360). With the default dir -1 and
+        // speed 0.3 the term is -16.8 on the first frame, so the four layers start at 23.2, 333.2,
+        // 123.2 and 233.2 degrees, and each turns back by 0.3 degrees per frame.
         builder.append("   float radian = float(mod(float(t * dir) * speed + ra, 360.0)) * (PI);\n");
-        // This is a plain 2D rotation about circle: point (0.2, 0.5) turned about (0.5, 0.5) by
-        // 23.2 degrees gives about (0.224, 0.382).
+        // This is a plain 2D rotation about circle: the default point (0.2, 0.5) turned about the
+        // default circle (0.5, 0.5) by 23.2 degrees gives about (0.224, 0.382).
         builder.append("   float x0 = ((Width - circle.x) * cos(radian) - (Height - circle.y) * sin(radian)) + circle.x;\n");
         builder.append("   float y0 = ((Width - circle.x) * sin(radian) + (Height - circle.y) * cos(radian)) + circle.y;\n");
         builder.append("   return vec2(x0, y0);\n");
@@ -117,8 +146,9 @@
         builder.append("vec4 mapping(sampler2D inputTexture, sampler2D maskTexture, vec2 textureCoordinate, vec4 strColor,                vec2 point, vec2 center, float fAplha, float ra) {\n");
         builder.append("   vec2 dir = point - textureCoordinate;\n");
         // Pos = center - (1 + ra) * (point - textureCoordinate); with ratio 0 this is
-        // textureCoordinate + (center - point), a plain shift. For the 23.2-degree layer the shift
-        // is about (0.276, 0.118), so the center pixel reads from about (0.776, 0.618).
+        // textureCoordinate + (center - point), a plain shift. On the first frame with the
+        // defaults, the 23.2-degree layer is shifted by about (0.276, 0.118), so the center pixel
+        // reads from about (0.776, 0.618).
         builder.append("   vec2 Pos = center - dir;\n");
         builder.append("   Pos -= dir * ra;\n");
         builder.append("   vec4 maskColor = texture2D(maskTexture, Pos);\n");
@@ -205,7 +235,8 @@
     public void passShaderValues() {
         super.passShaderValues();
         // Until all four images have loaded, no extra texture or placement value is sent for this
-        // frame.
+        // frame and the frame index does not move, so the rotation begins at startFrame on the
+        // first frame that shows the layers.
         if (this.textureReady && this.maskTexture1Ready && this.maskTexture2Ready && this.maskTexture4Ready) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.inputTexture0);
@@ -219,16 +250,78 @@
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.maskTexture4);
             GLES20.glUniform1i(this.maskTexture4Location, 4);
-            // Every placement value is a constant, so the rotation angles and shifts are the same
-            // on every frame.
-            GLES20.glUniform1i(this.textureIndexLocation, 56);
-            GLES20.glUniform2f(this.pointLocation, 0.2f, 0.5f);
-            GLES20.glUniform2f(this.centerLocation, 0.5f, 0.5f);
-            GLES20.glUniform2f(this.circleLocation, 0.5f, 0.5f);
-            GLES20.glUniform1f(this.speedLocation, 0.3f);
-            GLES20.glUniform1f(this.ratioLocation, 0.0f);
-            GLES20.glUniform1f(this.dirLocation, -1.0f);
-            GLES20.glUniform1i(this.modLocation, 1200);
-        }
+            // The placement values come from the fields, so callers can move the circle and the
+            // layers; textureIndex carries the frame index, which turns every layer by speed
+            // degrees per frame in the direction of dir.
+            GLES20.glUniform1i(this.textureIndexLocation, this.frameIndex);
+            GLES20.glUniform2f(this.pointLocation, this.pointX, this.pointY);
+            GLES20.glUniform2f(this.centerLocation, this.centerX, this.centerY);
+            GLES20.glUniform2f(this.circleLocation, this.circleX, this.circleY);
+            GLES20.glUniform1f(this.speedLocation, this.speed);
+            GLES20.glUniform1f(this.ratioLocation, this.ratio);
+            GLES20.glUniform1f(this.dirLocation, this.dir);
+            GLES20.glUniform1i(this.modLocation, this.mod);
+            // Stepping modulo mod keeps the index in [0, mod) however long the filter runs.
+            if (this.animating) {
+                this.frameIndex = (this.frameIndex + 1) % this.mod;
+            }
+        }
+    }
+
+    /**
+     * Sets the point that is turned around circle. Each layer is shifted by the offset from the
+     * turned point to center, so moving it changes how far the copies sit from the frame.
+     */
+    public void setPoint(float x, float y) {
+        this.pointX = x;
+        this.pointY = y;
+    }
+
+    /** Sets the point every layer is shifted toward, in texture coordinates. */
+    public void setCenter(float x, float y) {
+        this.centerX = x;
+        this.centerY = y;
+    }
+
+    /** Sets the pivot the layers turn around, in texture coordinates. */
+    public void setCircle(float x, float y) {
+        this.circleX = x;
+        this.circleY = y;
+    }
+
+    /** Sets how many degrees each layer turns per frame. */
+    public void setSpeed(float degreesPerFrame) {
+        this.speed = degreesPerFrame;
+    }
+
+    /** Sets the scale term: 0 gives a plain shift, other values scale the offset by 1 + ratio. */
+    public void setRatio(float ratio) {
+        this.ratio = ratio;
+    }
+
+    /** Sets the turning direction: 1 and -1 turn opposite ways; other values also scale the step. */
+    public void setDirection(float dir) {
+        this.dir = dir;
+    }
+
+    /**
+     * Sets the number of frames in one cycle. Values below 1 are raised to 1, and the current
+     * frame index is wrapped into the new range. The wrap back to 0 is seamless only when speed
+     * times the period is a multiple of 360.
+     */
+    public void setPeriod(int frames) {
+        this.mod = Math.max(1, frames);
+        this.frameIndex = this.frameIndex % this.mod;
+    }
+
+    /** Sets the frame index used now and again after destroy; negative values count as 0. */
+    public void setStartFrame(int frame) {
+        this.startFrame = Math.max(0, frame);
+        this.frameIndex = this.startFrame;
+    }
+
+    /** Starts or stops the turning; when stopped the layers hold their current angle. */
+    public void setAnimating(boolean animating) {
+        this.animating = animating;
     }
 }
